Payment modes on the payment page get their payable amount only when `dispatchPaymentActions` is called. If a later `Retry` loads a cart with a different extra discount, the page state shows the new cart while the modes still hold the old amount, so a user could be asked for the wrong sum.

Once amounts have been dispatched, every successful reload should bring the modes up to date until the page is closed. When several `Retry` actions overlap, only the most recent one should decide the state and the amounts. The first dispatch stays explicit, and calling it before a load still throws.

The page has two separate steps that depend on the same cart. `Retry` fetches the cart and puts it into the page state as `PaymentPageState.Loaded`. `dispatchPaymentActions` reads that state, subtracts the cart's `extraDiscountAmount` from `orderSummaryDetails.totalAmount`, and sends the result to the mode view models. Nothing connects the two steps after the first dispatch, and that is the gap I want to close.

The `ApiSuccess` branch of `Retry` only calls `setState`. If amounts were dispatched earlier, the modes keep what they were given then, while the page state already describes a different cart. Unless a caller remembers to dispatch again after every reload, the two drift apart without any error. On a payment page that is a bad kind of mismatch, because the number inside a mode is the one the user acts on.

Take an order total of 1000 and a cart with an extra discount of 150. `dispatchPaymentActions` sends 850, formatted. Now a `Retry` succeeds and the cart comes back with an extra discount of 200. With the present code the state holds the 200 discount and the modes still hold 850. With the new code the same `Retry` sets the state and then sends 800, so both sides agree.

The simplest idea would be to dispatch on every successful load. I reject that because it changes the first load too: today nothing is sent until a caller asks, and the fragment makes that call itself. So the view model has to remember that the request was made. A private `payableAmountRequested` flag does this. `dispatchPaymentActions` sets it only after the `Loaded` check has passed, so a call that throws leaves no pending request behind.

Another option is to leave the view model alone and make the fragment dispatch after each `Loaded` state. That keeps the rule outside the class that owns both the cart state and the mode view models, and every future screen would have to repeat it. The view model already has everything it needs to work out the amount, so the rule belongs here.

To share the calculation I split `dispatchPaymentActions` in two. The public function keeps the state check, the same `IllegalArgumentException` and its message, and then hands the loaded state to a private `sendPayableAmount`. The reload path calls that same function, so the explicit dispatch and the follow-up cannot compute different amounts. I pass the `Loaded` object as a parameter instead of reading `getState()` again after `setState`, because I do not want to rely on the base class making the new state readable immediately.

Sending amounts from the load makes overlapping loads more serious. Today each `Retry` launches its own coroutine and whichever finishes last wins. Suppose a first `Retry` will return a discount of 150 and a second one a discount of 200, and the second finishes first. The state ends on the 150 cart although the newer answer was 200. If I only added the follow-up dispatch, the modes would also be moved to 800 and then back to 850.

For that reason the load becomes a single tracked job. `loadCartDetails` cancels `cartLoadJob` before it starts a new one, so in the same example the state ends on the 200 cart and the modes end on 800. A sequence number compared on arrival would also work, but it would let the superseded fetch run on for no benefit. Ignoring a new `Retry` while one is running would be wrong, since the newer request is the one more likely to see the current cart.

Cancellation needs some care. The outcomes include `ApiException`, so the repository may well catch throwables and return them as a value, and a cancelled fetch could then come back looking like an ordinary failure. Without a check, the old load could write an `Error` state over the new one. I therefore call `ensureActive()` between the fetch and the handling of its result, which stops a superseded load whatever the repository returns.

I also move the thread boundary. At present the whole `Retry` coroutine runs on `dispatchers.io`, including `setState`. Calling into the mode view models from there is a risk, because they are probably written for the dispatcher that the screen uses. So only `fetchCartDetails` is wrapped in `withContext(dispatchers.io)`, and the rest runs on the default dispatcher of `viewModelScope`, as the `NoopPaymentAction` branch already does. The flag and the job reference are then most likely touched from one thread only, provided that this default is the main dispatcher, which is still to be checked in the base class.

The other outcomes keep their meaning. `ApiError` still falls back to "Retry again" when its message is null, `ApiException` still uses an empty text, and `ApiLoading` still sets `Loading`. None of them sends an amount. If a reload fails after a dispatch, the modes keep their previous amount and the flag stays set, so the next successful `Retry` updates them. I do not set `Loading` at the start of a `Retry`, because a `dispatchPaymentActions` call made during a reload, which works today when the state is `Loaded`, would then begin to throw.

`close` is the point where following the cart must stop. It closes the mode view models, and a load that finishes afterwards must not push an amount into them. Resetting `payableAmountRequested` at the top of `close` is enough: the late load may still set the page state, as it can today, but it sends nothing. I leave that load running instead of cancelling it, so `close` gains no further effect on the page state.

Two limits remain. If the fragment already calls `dispatchPaymentActions` each time it sees a `Loaded` state, the modes will receive the same amount twice after a reload. That should be harmless because both values come from the same cart, but the observer is worth checking. Also, a mode that was offered before and is missing from the reloaded cart gets no message, since amounts go only to the listed modes. It keeps its old amount, and hiding it is the screen's job.

The tests should pin down the sequence and not just the arithmetic. A load without a dispatch sends nothing. A load with a discount of 150, a dispatch, and a reload with a discount of 200 send 850 and then 800. A failed reload sends nothing, and a later successful one does. Two overlapping `Retry` actions, where the first fetch completes last, leave the state and the amounts on the second cart, including when the fake repository turns cancellation into an `ApiException`. A reload that completes after `close` sends nothing, and a dispatch before any load still throws.

@@ -2,8 +2,10 @@
  * Runs the payment page: the page state starts as Loading, a Retry action loads cart details and
  * payment modes into it, and six per-mode payment view models are exposed through interface
  * delegation. Once the state is Loaded, dispatchPaymentActions works out the discounted total and
- * sends it, as a formatted string, to the view model of each listed payment mode. Closing,
- * clearing and payment event consumption fan out to all six mode view models. Calling
+ * sends it, as a formatted string, to the view model of each listed payment mode. From then on,
+ * each Retry that succeeds works the total out again from the reloaded cart and sends it the same
+ * way, until close is called. Only the latest Retry counts: starting one cancels the load before
+ * it. Closing, clearing and payment event consumption fan out to all six mode view models. Calling
  * dispatchPaymentActions before a successful load throws.
  */
 package com.zalvara.payments.screens.pp2
@@ -28,7 +30,10 @@
 import com.zalvara.payments.screens.pp2.mop.upi.IUPIPaymentViewModel
 import app.coroutines.AppCoroutineDispatchers2 as AppCoroutineDispatchers
 import lordetor.CurrencyUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import alleza.AlleZaState
 import app.core.mvi.BaseViewModel
 import app.payments.netbanking.PaymentAction
@@ -82,31 +87,18 @@
     }
 
 
+    // The load started by the latest Retry, kept so that the next Retry can cancel it.
+    private var cartLoadJob: Job? = null
+
+    // True from the first successful dispatchPaymentActions call until close. While it is true,
+    // the payment modes hold an amount that has to follow every reload of the cart.
+    private var payableAmountRequested = false
+
+
     // Only Retry and NoopPaymentAction do any work here; any other action is ignored.
     override fun handleAction(action: PaymentPageAction) {
         when(action) {
-            is Retry -> {
-
-                // The fetch runs on the io dispatcher, and every outcome is mapped onto the single
-                // page state.
-                viewModelScope.launch(dispatchers.io) {
-                    when(val result = pp2Repo.fetchCartDetails()){
-                        is ApiSuccess -> {
-                            // Loaded keeps the payment modes as the items that
-                            // dispatchPaymentActions later walks.
-                            setState(PaymentPageState.Loaded(result.data.modeOfPayments, result.data.cartDetails, result.data.customerIpAddress))
-                        }
-                        is ApiError -> {
-                            // A null error message falls back to the "Retry again" text.
-                            setState(PaymentPageState.Error(result.message ?: "Retry again"))
-
-                        }
-                        is ApiException -> setState(PaymentPageState.Error(result.message.orEmpty()))
-                        is ApiLoading -> setState(PaymentPageState.Loading)
-                        else -> {}
-                    }
-                }
-            }
+            is Retry -> loadCartDetails()
             // Runs on viewModelScope's default dispatcher, unlike the io-bound Retry fetch.
             NoopPaymentAction -> viewModelScope.launch {
                 lightningDealsTracking.trackAlleZaVisibility()
@@ -115,8 +107,56 @@
         }
     }
 
+    // Loads cart details and payment modes, and maps every outcome onto the single page state. A
+    // load that is still running is cancelled first, so an older, slower response can overwrite
+    // neither the state nor the amounts of a newer one.
+    private fun loadCartDetails() {
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            // Only the fetch runs on the io dispatcher. The state and the mode view models are
+            // updated on viewModelScope's default dispatcher.
+            val result = withContext(dispatchers.io) {
+                pp2Repo.fetchCartDetails()
+            }
+
+            // The fetch may report its own cancellation as an ordinary result, so a superseded
+            // load is stopped here, before it can touch the state.
+            ensureActive()
+
+            when(result) {
+                is ApiSuccess -> {
+                    // Loaded keeps the payment modes as the items that sendPayableAmount walks.
+                    onCartDetailsLoaded(
+                        PaymentPageState.Loaded(
+                            result.data.modeOfPayments,
+                            result.data.cartDetails,
+                            result.data.customerIpAddress,
+                        )
+                    )
+                }
+                is ApiError -> {
+                    // A null error message falls back to the "Retry again" text.
+                    setState(PaymentPageState.Error(result.message ?: "Retry again"))
+                }
+                is ApiException -> setState(PaymentPageState.Error(result.message.orEmpty()))
+                is ApiLoading -> setState(PaymentPageState.Loading)
+                else -> {}
+            }
+        }
+    }
+
+    // Publishes the loaded cart. The amount is sent along only if it was dispatched before, so the
+    // first dispatch is always left to the caller of dispatchPaymentActions.
+    private fun onCartDetailsLoaded(loaded: PaymentPageState.Loaded) {
+        setState(loaded)
+        if(payableAmountRequested) {
+            sendPayableAmount(loaded)
+        }
+    }
+
     // Precondition: the state must be Loaded, for example after a successful Retry; otherwise
-    // IllegalArgumentException is thrown.
+    // IllegalArgumentException is thrown. A call that passes this check also makes later reloads
+    // send their amount, until close.
     fun dispatchPaymentActions() {
 
         val state = getState().value
@@ -124,6 +164,13 @@
             throw IllegalArgumentException("Failed requirement.")
         }
 
+        payableAmountRequested = true
+        sendPayableAmount(state)
+    }
+
+    // Shared by the explicit dispatch and by reloads, so both work the amount out the same way. The
+    // state is passed in, so the amount always belongs to the cart that was just checked or loaded.
+    private fun sendPayableAmount(state: PaymentPageState.Loaded) {
         val totalAmount = orderSummaryDetails.totalAmount
         val actualAmount = state.cartDetails.extraDiscountAmount
 
@@ -165,6 +212,9 @@
 
     // Declared by every payment mode interface, so it has to be forwarded to each of them
     override fun close() {
+        // A load that finishes after this point must not send an amount to a closed view model.
+        payableAmountRequested = false
+
         cardPaymentViewModel.close()
         netBankingPaymentViewModel.close()
         upiPaymentViewModel.close()
